A system tip says which part of its message to highlight through two raw numbers: the end is inclusive, and an end of 0 means no highlight. Every reader has to sort that out and check it against the text each time it draws the tip. Please have the notification settle this once, when it is built, and offer the usable part as `highlightRange`, always inside the message and empty when there is none. The existing fields must keep their values.

The class is a plain holder, so there is no loop or heavy call in it to speed up. What it does have is a value that it leaves half-finished for its readers. `highlightStart` and `highlightEnd` are passed through exactly as they arrive, and the class comment carries the rule for reading them: the end is inclusive, and an end of 0 stands for no highlight. Nothing ties either number to the length of the message. Whoever draws a tip has to apply that rule and do its own bounds check, and a tip in a scrolling message list is probably drawn many times for each time it is built.

The inputs never change after construction, since all of them are `val`s, so the construction is the natural place to do the work. I want one stored `highlightRange`, assigned in an `init` block. A computed getter would repeat the comparisons and allocate a fresh range on every draw, which is the cost I am trying to remove. A lazy delegate would add a holder object to every notification, including the many kinds that have no highlight at all. With the eager version those notifications pay a few integer comparisons and one reference field, and they all share `IntRange.EMPTY`. The saving per draw is small, and I don't want to claim more than that. The gain is that the work moves out of the repeated path and is done in one place.

Take the message "You won 50 coins", which has 16 characters, with a start of 8 and an end of 9. Today a reader gets the bare 8 and 9 and must remember that the 9 is included. The new property gives 8..9, which covers "50". If the end arrives as 40, today's fields say 8 and 40, and a reader that slices the text without checking runs past its end. The new range is 8..15, while `highlightEnd` itself still reads 40.

The zero case needs care. With both numbers at their default of 0, clamping alone would give 0..0 for any non-empty message and colour its first character. So the end as sent has to decide first whether there is a highlight, and only then do the clamped bounds count. A negative start becomes 0. A start past the clamped end yields the empty range, and so does an empty message, because its last index is -1.

I keep the two raw fields and their defaults, so anything that passes or reads them gets what it gets now. `getType()`, which Java code compares with values such as 6 and 19, is not involved. The class comment should mention the ready range, and the two parameters should say that they hold the values as sent, so that new readers choose the right one. Screens that draw tips gain nothing until they switch to the new property, which is a separate step.

One thing still has to be checked: if some code fills this class by reflection instead of through its constructor, the stored range would not follow the fields. It is probably built through the constructor, given the named defaults. A test should pin down the ordinary range, an end past the text, a negative start, a start after the end, an empty message, and the 0 and 0 default giving an empty range. It should also confirm that the raw fields come back unclamped.

@@ -11,8 +11,10 @@
  * types (the app dialog, the in-app push, a red point count, the free invite-call settings, the
  * matchmaking cooling notice), and for a system tip its summary, link, time in seconds and whether
  * it notifies (with sound), the part of its message to highlight (highlightStart..highlightEnd,
- * inclusive; highlightEnd 0 for none) in highlightColor and its left icon, and for a wallet notice (type 2) the user's new diamond balance, for a call check notice (type 10) what it changes in the call, and for a call pairing (type 7)
- * the pairing offer.
+ * inclusive; highlightEnd 0 for none; highlightRange is the same part, ready to use) in
+ * highlightColor and its left icon, and for a wallet notice (type 2) the user's new diamond
+ * balance, for a call check notice (type 10) what it changes in the call, and for a call pairing
+ * (type 7) the pairing offer.
  */
 class ImCustomNtfContent(
     @get:JvmName("typeValue")
@@ -39,13 +41,30 @@
     /** The pair's intimacy after a change (type 1). */
     val intimacy: Float = 0f,
     val imMsgCallPair: callpair.ImMsgCallPair? = null,
+    /** The first character to highlight, as sent; to draw the tip, read [highlightRange]. */
     val highlightStart: Int = 0,
+    /** The last character to highlight, as sent (0 for none); it may lie past the message. */
     val highlightEnd: Int = 0,
     val highlightColor: String? = null,
     val leftIcon: String = "",
     /** For a video call invite: what the call costs, as shown. */
     val expense: String? = null,
 ) {
+    /**
+     * The characters of [message] to highlight, both ends inclusive and always inside the text;
+     * [IntRange.EMPTY] when there is nothing to highlight. It is worked out once, here, so that
+     * drawing the same tip again costs its readers only a field read, and all notifications
+     * without a highlight share the one empty range.
+     */
+    val highlightRange: IntRange
+
+    init {
+        val first = highlightStart.coerceAtLeast(0)
+        val last = highlightEnd.coerceAtMost(message.lastIndex)
+        // The end as sent decides whether there is a highlight: 0 means none, not the first character.
+        highlightRange = if (highlightEnd > 0 && first <= last) first..last else IntRange.EMPTY
+    }
+
     /** The getters under the names the call screen and Java callers read them by. */
     fun getType(): Int? = type
 
